Modes 1 to 8 of a connected device can only be reached through separately named members, one set per mode. Code that holds a mode number, such as the position a user picked, has to spell out an eight-way choice for every read and every write. It also has to check eight properties to learn which modes the device has. Please let callers read and write a mode by its number through `readModeSlot` and `writeModeSlot`, and list the numbers found on the device through `availableModeSlots`. Numbers outside 1 to 8 should be rejected clearly. Existing named members must keep working.

The class holds modes 1 to 8 as eight unrelated facts. There are eight UUID constants from `MODE1_UUID` to `MODE8_UUID`, eight nullable properties from `mode1Characteristic` to `mode8Characteristic`, and eight branches in `onServicesDiscovered` that tie one to the other. Nothing in these declarations knows that mode 3 is the third of something. The number exists only inside the identifiers.

That is awkward for any caller that has the mode as a value. Such a caller must write a `when` over eight numbers to choose a read method, and a second one to choose a write method. To find out which modes a device has, it must compare eight properties with null. The two repositories obtain the device as `UfoCommon`, so a choice of this kind would probably sit there, possibly once in each, and this class is the natural place to make it once.

The number cannot be turned into a UUID by arithmetic. Mode 1 uses the short code fff2, while mode 2 uses 0b00 and mode 3 uses 0b01. The 0b codes therefore run two behind the mode number, and mode 1 does not belong to that series at all. A caller who guesses that 0b01 is mode 1 is wrong. The relation has to be written down as a table, and it should be written down only once.

I therefore want an ordered list, `MODE_SLOT_UUIDS`, in which the position gives the mode number, and an array of the same size that holds the discovered characteristics. Slot n lives at index n - 1 in both. The array takes its size from the list, so the two cannot drift apart in length. The short codes stay exactly as they are, because the device defines them, and they still pass through `UUIDUtils.characteristicUuid`.

A smaller option is to leave the eight fields alone and add one function with a `when` that maps a number to a property. It would work, but it would be a third place listing all eight modes, beside the constants and the discovery branches, and a mistake in one of them would not show in the others. With the list, the order is stated once, and both discovery and lookup follow from it.

The named properties are public and mutable, so other code may read or even assign them. I keep every name and type and turn the properties into accessors over the array. Assigning `mode4Characteristic` then changes slot 4, and a characteristic stored for slot 4 shows up in `mode4Characteristic`. Keeping separate fields next to the array would leave two copies that can disagree. `readMode1` passes the UUID of `mode1Characteristic` to `read`, and it needs no change because the property still answers with the same object. The other named mode methods probably follow the same pattern and are equally unaffected.

Discovery needs care with the order of the `when`. The eight mode branches go away, and an `else` branch after the battery voltage case looks the UUID up in the list. The explicitly named characteristics are still matched first. For a characteristic with the short code 0b01, the present lines match `MODE3_UUID` and assign `mode3Characteristic`. Under the new lines no explicit branch matches, `indexOfFirst` returns 2, and the characteristic is stored at index 2, which is what `mode3Characteristic` reads.

A characteristic that belongs to neither group gives -1 from `indexOfFirst`, so it is still ignored, just as it matches no branch today. If the same mode UUID occurs in two services, the later one still overwrites the earlier one, because the array element is simply assigned again. The comment above the loops says that characteristics matching no case are skipped. That would become misleading once the mode UUIDs are no longer cases, so it has to mention the slots.

For the new accessors I follow the shape of `writeMode` and `readMode1`. They take the slot number first, then the same parameters, and pass the UUID text to the inherited `read` or `write`. Calling `readModeSlot(3, callback)` on a device that has 0b01 passes exactly the UUID that `mode3Characteristic` holds. If the slot is valid but was not discovered, the template yields the text null, which is also what `readMode1` passes for a missing characteristic. I do not want the numbered methods to treat an absent mode differently from the named ones.

An invalid number is another matter, because it is a programming error and not a property of the device. Slot 0 or slot 9 would otherwise fail as an array index error that talks about index -1 or 8, which confuses someone who counts modes from 1. A `require` in the shared lookup gives an `IllegalArgumentException` that names the allowed range and the number received. For slot 9 the text reads "Mode slot must be between 1 and 8, but was 9". Nothing reaches `read` or `write` in that case.

`availableModeSlots` answers the question of which modes exist. It is computed on each access from the array, so it is empty before discovery and filled afterwards. For a device that offers only fff2, 0b00 and 0b04, it gives 1, 2 and 6. It returns numbers, because these are what a caller passes back to `readModeSlot` and `writeModeSlot`. The name must not clash with a member that `Ufo` declares itself. A clash seems unlikely, but it still has to be checked.

Slot 1 has one trap that the numbered methods make easier to fall into. `writeCustomMode` writes to `mode1Characteristic`, so a custom mode and slot 1 overwrite each other. That is already the case between `writeCustomMode` and `writeMode1`, and I have no reason to alter it, since the device decides where custom modes are stored. A caller looping over all slot numbers could still be surprised, so the comments on the new write method and on `writeCustomMode` should say it plainly. The overview at the top of the file should also mention numbered access.

Initialisation is worth a moment's thought. The fields start as null today, and `arrayOfNulls` gives the same starting state for every slot. The array is created when the `UfoCommon` part of the object is constructed, so it exists long before services can be discovered, provided the base constructor does not trigger discovery itself. That is probably so, because discovery needs a connection first. Subclasses such as `UfoMini`, which only passes its arguments on, need no change.

A test should pin down the table first. For each of the eight short codes, it should feed in a service with that characteristic and check that the matching named property and slot number both lead to it, since a swapped pair would send a mode to the wrong place without any error. It should also assign a named property and see the change through `writeModeSlot`, check `availableModeSlots` for a partly equipped device and before discovery, and confirm that 0 and 9 throw while 1 and 8 are accepted. Finally, an unknown UUID must leave every slot empty, and the battery voltage UUID must still reach `batteryLevelCharacteristic`.

@@ -4,7 +4,9 @@
  * inherited read and write helpers together with the caller's callback. onServicesDiscovered has
  * to run before any accessor is useful, since each accessor reads its field at call time. When the
  * connection reaches DeviceReady, a fixed LED power value is written unless inOTAStatus is set.
- * Custom mode reads, writes and clears all target the mode1 characteristic.
+ * Modes 1 to 8 can be addressed by name or by slot number; both ways reach the same
+ * characteristic. Custom mode reads, writes and clears all target the mode1 characteristic, which
+ * is slot 1.
  */
 package com.dorrefen.bluetooth.ufo
 
@@ -42,17 +44,21 @@
         private val PTC_CONTROL_UUID = UUIDUtils.characteristicUuid("0a0b")
         private val LED_CONTROL_UUID = UUIDUtils.characteristicUuid("0a0c")
         private val LED_POWER_UUID = UUIDUtils.characteristicUuid("0a09")
-        // MODE_UUID and MODE1_UUID name different characteristics; the mode1 one also serves the
-        // custom mode methods.
+        // MODE_UUID names a different characteristic from those of the mode slots below; the one of
+        // slot 1 also serves the custom mode methods.
         private val MODE_UUID = UUIDUtils.characteristicUuid("fff3")
-        private val MODE1_UUID = UUIDUtils.characteristicUuid("fff2")
-        private val MODE2_UUID = UUIDUtils.characteristicUuid("0b00")
-        private val MODE3_UUID = UUIDUtils.characteristicUuid("0b01")
-        private val MODE4_UUID = UUIDUtils.characteristicUuid("0b02")
-        private val MODE5_UUID = UUIDUtils.characteristicUuid("0b03")
-        private val MODE6_UUID = UUIDUtils.characteristicUuid("0b04")
-        private val MODE7_UUID = UUIDUtils.characteristicUuid("0b05")
-        private val MODE8_UUID = UUIDUtils.characteristicUuid("0b06")
+        // The position in this list decides the slot number: slot n is at index n - 1. The short
+        // codes do not follow the slot numbers, so the order must not be changed.
+        private val MODE_SLOT_UUIDS = listOf(
+            "fff2", // slot 1
+            "0b00", // slot 2
+            "0b01", // slot 3
+            "0b02", // slot 4
+            "0b03", // slot 5
+            "0b04", // slot 6
+            "0b05", // slot 7
+            "0b06"  // slot 8
+        ).map { UUIDUtils.characteristicUuid(it) }
         private val BATTERY_VOLTAGE_UUID = UUIDUtils.characteristicUuid("0a00")
     }
 
@@ -65,14 +71,34 @@
     var ledControlCharacteristic: DeviceCharacteristic? = null
     var ledPowerCharacteristic: DeviceCharacteristic? = null
     override var modeCharacteristic: DeviceCharacteristic? = null
-    var mode1Characteristic: DeviceCharacteristic? = null
-    var mode2Characteristic: DeviceCharacteristic? = null
-    var mode3Characteristic: DeviceCharacteristic? = null
-    var mode4Characteristic: DeviceCharacteristic? = null
-    var mode5Characteristic: DeviceCharacteristic? = null
-    var mode6Characteristic: DeviceCharacteristic? = null
-    var mode7Characteristic: DeviceCharacteristic? = null
-    var mode8Characteristic: DeviceCharacteristic? = null
+
+    // Holds the characteristics of modes 1 to 8 in the order of MODE_SLOT_UUIDS. The named
+    // properties below are views of its elements, so names and slot numbers always agree.
+    private val modeSlotCharacteristics = arrayOfNulls<DeviceCharacteristic>(MODE_SLOT_UUIDS.size)
+    var mode1Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[0]
+        set(value) { modeSlotCharacteristics[0] = value }
+    var mode2Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[1]
+        set(value) { modeSlotCharacteristics[1] = value }
+    var mode3Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[2]
+        set(value) { modeSlotCharacteristics[2] = value }
+    var mode4Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[3]
+        set(value) { modeSlotCharacteristics[3] = value }
+    var mode5Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[4]
+        set(value) { modeSlotCharacteristics[4] = value }
+    var mode6Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[5]
+        set(value) { modeSlotCharacteristics[5] = value }
+    var mode7Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[6]
+        set(value) { modeSlotCharacteristics[6] = value }
+    var mode8Characteristic: DeviceCharacteristic?
+        get() = modeSlotCharacteristics[7]
+        set(value) { modeSlotCharacteristics[7] = value }
 
     // Motor/PTC/LED control
     override fun readMotorControl(callback: BleReadCallback) {
@@ -120,6 +146,42 @@
         write("${modeCharacteristic?.uuid}", data, callback)
     }
 
+    // Mode slots
+    /**
+     * Numbers of the mode slots whose characteristic is known, in ascending order. Recomputed on
+     * every access, so it is empty until onServicesDiscovered has run.
+     */
+    val availableModeSlots: List<Int>
+        get() = modeSlotCharacteristics.indices
+            .filter { modeSlotCharacteristics[it] != null }
+            .map { it + 1 }
+
+    /**
+     * Reads the mode with the given number, counted from 1; slot 3 is the same as readMode3.
+     */
+    fun readModeSlot(slot: Int, callback: BleReadCallback) {
+        read("${modeSlotCharacteristic(slot)?.uuid}", callback)
+    }
+
+    /**
+     * Writes the mode with the given number, counted from 1. Slot 1 also holds the custom mode, so
+     * writing it replaces what writeCustomMode wrote.
+     */
+    fun writeModeSlot(slot: Int, data: ByteArray, callback: BleWriteCallback?) {
+        write("${modeSlotCharacteristic(slot)?.uuid}", data, callback)
+    }
+
+    /**
+     * Returns null for a valid slot that the device does not have, and throws
+     * IllegalArgumentException for a number that is no slot at all.
+     */
+    private fun modeSlotCharacteristic(slot: Int): DeviceCharacteristic? {
+        require(slot in 1..modeSlotCharacteristics.size) {
+            "Mode slot must be between 1 and ${modeSlotCharacteristics.size}, but was $slot"
+        }
+        return modeSlotCharacteristics[slot - 1]
+    }
+
     // Mode1
     fun readMode1(callback: BleReadCallback) {
         read("${mode1Characteristic?.uuid}", callback)
@@ -200,8 +262,8 @@
     }
 
     /**
-     * Writes to the same characteristic as writeMode1, so either call replaces what the other
-     * wrote.
+     * Writes to the same characteristic as writeMode1 and as writeModeSlot with slot 1, so each of
+     * these calls replaces what the others wrote.
      */
     override fun writeCustomMode(data: ByteArray, callback: BleWriteCallback?) {
         write("${mode1Characteristic?.uuid}", data, callback)
@@ -217,8 +279,8 @@
 
     override fun onServicesDiscovered(services: List<DeviceService>) {
         // Nested loops visit every characteristic of every service. If one UUID occurs in more
-        // than one service, the last one visited is kept. Characteristics whose UUID matches no
-        // case are skipped.
+        // than one service, the last one visited is kept. Characteristics whose UUID matches
+        // neither a case nor a mode slot are skipped.
         services.forEach { service ->
             service.characteristics.forEach { characteristic ->
                 when (characteristic.uuid) {
@@ -227,17 +289,16 @@
                     LED_CONTROL_UUID -> this.ledControlCharacteristic = characteristic
                     LED_POWER_UUID -> this.ledPowerCharacteristic = characteristic
                     MODE_UUID -> this.modeCharacteristic = characteristic
-                    MODE1_UUID -> this.mode1Characteristic = characteristic
-                    MODE2_UUID -> this.mode2Characteristic = characteristic
-                    MODE3_UUID -> this.mode3Characteristic = characteristic
-                    MODE4_UUID -> this.mode4Characteristic = characteristic
-                    MODE5_UUID -> this.mode5Characteristic = characteristic
-                    MODE6_UUID -> this.mode6Characteristic = characteristic
-                    MODE7_UUID -> this.mode7Characteristic = characteristic
-                    MODE8_UUID -> this.mode8Characteristic = characteristic
                     // Battery voltage is stored in the inherited batteryLevelCharacteristic field
                     // rather than in a field of this class.
                     BATTERY_VOLTAGE_UUID -> batteryLevelCharacteristic = characteristic
+                    else -> {
+                        // The index is -1 if the UUID belongs to no mode slot either.
+                        val index = MODE_SLOT_UUIDS.indexOfFirst { it == characteristic.uuid }
+                        if (index >= 0) {
+                            modeSlotCharacteristics[index] = characteristic
+                        }
+                    }
                 }
             }
         }
